The routine that picks the line name and direction out of the departures page does the same search twice. Each time it finds a marker, finds the next closing span tag and cuts out the text between them, and it uses the marker lengths 6 and 12 as bare numbers. Merge the two into a single routine whose offsets come from the markers themselves.

One difference follows and is wanted. A stray closing span tag before the first opening span currently throws an exception. After the change, the name's closing tag is looked up after its opening tag, so the name is still read.

Today `filterText` finds `<span>`, then finds `</span>` from the start of the data, and cuts out the name with `lineStart + 6`. It then finds `"Direction : "` from the name's closing tag and the next `</span>` after that, and cuts out the direction with `lineStart + 12`. The same steps appear twice: find a marker, find the closing tag, check both against -1, skip the marker, take the substring. Only the marker and the starting position differ. The offsets 6 and 12 are the marker lengths copied by hand, and part of the comments exists only to explain them. The same `lineStart`/`lineEnd` variables are also reused for both searches, which makes the second block harder to follow than it needs to be.

I want one private static helper. It takes the data, a marker and a start index. It returns the bounds of the text between the end of the marker and the next `</span>`, or null when either search fails. It returns bounds rather than the substring because the direction search must begin at the name's closing tag, so the caller needs that position. A helper returning only a String would force a third lookup to recover it. I keep the two nested `if` blocks as null checks, so `mediaOptions.setFile` is still called only when both parts are found.

Equivalence needs care. For the direction, the old code searched `</span>` from the start of `"Direction : "`. The new code searches from just after it. Those twelve characters contain no `<`, so the match is the same. For the name, the old code searched `</span>` from index 0. The new code searches from after `<span>`. These agree whenever the first `</span>` comes after the first `<span>`. When it does not, the old `substring(lineStart + 6, lineEnd)` gets an end below its begin and throws `StringIndexOutOfBoundsException`. That is the one visible difference, and the task names it. The direction search still starts at the name's closing tag, so the "Direction" search starts where it did before.

Take `<span>RER A</span>...Direction : Nord</span>`. Both versions read "RER A" between 6 and 11, then "Nord", and store "RER A, Nord" under the first argument. Now take `</span><span>RER A</span>Direction : Nord</span>`. The old lines set `lineStart` to 7 and `lineEnd` to 0, and throw. The new lines take the name bounds 13 to 18 ("RER A") and search for the direction from 18. They find it at 25, read 37 to 41 ("Nord"), and store "RER A, Nord". Input without `<span>`, or with a name but no `"Direction : "`, still stores nothing and returns the data unchanged.

A test should pin down these cases. The well-formed page should yield "RER A, Nord". A page missing the direction should leave `mediaOptions` untouched. The stray leading closing tag should now give the same details instead of an exception. `filterText` must return its input unchanged in all of them. Nothing else in the class changes: the constructor, `checkArguments` and `isSkipFooter` stay as they are, and so does the single `SourceFactory` construction call.

@@ -54,6 +54,26 @@
         this.filters.endTags = detailFilter.getEndTags();
     }
 
+    /**
+     * Bornes du texte entre la fin d'un marqueur et le </span> suivant, recherche depuis from.
+     * Returns {textStart, textEnd}, or null when the marker or the closing tag is missing.
+     */
+    private static int[] spanBounds(final String data, final String marker, final int from)
+    {
+        int start = data.indexOf(marker, from);
+        if (start == -1)
+        {
+            return null;
+        }
+        int textStart = start + marker.length();
+        int textEnd = data.indexOf("</span>", textStart);
+        if (textEnd == -1)
+        {
+            return null;
+        }
+        return new int[] { textStart, textEnd };
+    }
+
     @Override
     public final boolean isSkipFooter()
     {
@@ -64,21 +84,16 @@
     public final String filterText(final String data)
     {
         // supplément infos pour la source
-        int lineStart = data.indexOf("<span>");
-        int lineEnd = data.indexOf("</span>");
-        // Both lookups must succeed. The first span holds the line name, e.g. <span>RER A</span>
-        // yields RER A after skipping the 6 characters of <span>.
-        if ((lineStart != -1) && (lineEnd != -1))
+        // The first span holds the line name, e.g. <span>RER A</span> yields RER A.
+        int[] name = spanBounds(data, "<span>", 0);
+        if (name != null)
         {
-            String lineName = data.substring(lineStart + 6, lineEnd);
-            // The direction is searched after the name's closing tag; 12 is the length of
-            // "Direction : ".
-            lineStart = data.indexOf("Direction : ", lineEnd);
-            lineEnd = data.indexOf("</span>", lineStart);
-            if ((lineStart != -1) && (lineEnd != -1))
+            // The direction is searched after the name's closing tag.
+            int[] direction = spanBounds(data, "Direction : ", name[1]);
+            if (direction != null)
             {
-                String lineOrigin = data.substring(lineStart + 12, lineEnd);
-                String details = lineName + ", " + lineOrigin;
+                String details = data.substring(name[0], name[1]) + ", "
+                        + data.substring(direction[0], direction[1]);
                 // Details read name, direction, e.g. RER A, Nord, and are stored with the first
                 // argument.
                 mediaOptions.setFile(Endpoint.RERRATP_DETAIL.code, details, arguments[0]);
